The start command prints "Screen reached" whatever happened. An app that is still working when the host stops waiting, or that has closed its last screen, looks like a good start. An app whose screens keep starting each other never comes back at all, in the command or in a test.

The command should also show the screens passed through and any starts that opened no screen, and it should fail, saying why, unless the app settles with its screen open. Following more than thirty screens in a row should be an error naming them. Otherwise, tests that launch or follow get the same activity as today.

The start command is the one place where a person asks this class whether the app comes up. Today it answers with a single line, the simple name of whatever activity launch returns. That name is correct as far as it goes, but it carries no judgement: the same line appears for a healthy start and for several unhealthy ones.

The cause lies in follow. Its loop has two ways out. One is the break, taken when at least SETTLED rounds have passed without a start, the backend has been quiet and no call is running. The other is simply running out of rounds at i < 100. Both lead to the same return current, so the knowledge of which one happened is lost on the spot, and launch and the command cannot recover it.

Take an app that lands on StartActivity and has a call that the backend never answers. Each round finds no new start, callRunning stays true, the loop pauses for 30 ms at a time and after round 99 it falls out. The present command prints "Screen reached: StartActivity" and passes. With the new lines the same line is printed, followed by "Way there: StartActivity", and then the command fails with a message that the app has not settled at StartActivity, including the names of the threads whose calls are still running.

A second case is an activity that calls finish() without starting another. The loop never looks at this, so it settles on a finished activity and the command reports it as reached. I want the command to treat that as a failure too, because a screen that has closed itself is not one a user would be looking at. Checking isFinishing() on the top activity once following is over is enough for that.

The third case is worse than a misleading line. Every start sets i back to 0, which is right for an ordinary chain, since each new screen deserves its full waiting time. But if one screen starts a second and the second starts the first again, the counter never gets anywhere near 100 and the loop does not end. A login screen and a main screen that disagree about whether the user is signed in could do precisely this, and all one would see is a run that hangs.

For that I count screens rather than rounds or time. With two screens A and B bouncing, the present lines set i to 0 for ever. Under the new lines the route grows A, B, A, B until it holds thirty names, and the next start throws an IllegalStateException whose message lists them all. The pattern is then readable straight from the message. Thirty is my own choice: generous for one uninterrupted chain, yet small enough to end quickly.

That check belongs in the shared loop, so tests that follow an app get it as well. I am comfortable with this, because a true circle gives them no result today. The only legitimate run it could disturb is a finite chain of more than thirty screens with no settling between them, and I do not expect one in this app.

The other two judgements are different. Turning an unsettled or finished result into an exception inside follow would change what tests receive today, and some may well rely on it. Callers outside this class use follow both for its return value and purely to let the app work on, and one asserts that following a ForgetPasswordActivity gives that class back. So launch and follow keep handing back the top activity, and only the command turns those endings into a failure.

To let both kinds of user share one loop, the loop has to return more than an activity. I considered static fields holding the last outcome, but follow is called again and again within a test and stale state would be easy to misread. A small private Route object, created per call, holds the names of the screens, the top activity and whether it settled. The public methods then return route.top, and nothing outside the class needs to know about it. It stores names rather than the earlier activities, since only the top one is needed.

While I am recording the way, the starts that open no screen deserve a record too. The inner while loop empties the queue and throws the older intents away, and an intent without a component, such as one meant for a browser, falls past the first condition with no trace. Neither should now be opened, as that would change which screen ends up on top. But when someone wonders why a screen did not appear, "Started but not opened" followed by its class or action is the missing clue. The line is printed only when there is something to say.

The intent without a component needs a little care in its placement. Its round may go to either the settled branch or the pausing one, so I note it before the conditions instead of inside a branch. An intent may also have no action, in which case String.join writes the word null; that is harmless in a report and does not merit special treatment.

The failure message for an unsettled app is far more useful if it says what the app is waiting for. callRunning already reads exactly that from the OkHttp thread names and reduces it to a boolean. Returning the matching names as a list keeps the same prefix test, and the loop asks whether the list is empty, so the settling condition is unchanged. An empty list in the message is informative as well: it means that no call was running at that moment, and recent traffic to the backend is the likelier reason for not settling.

In the command, the order matters. The existing "Screen reached" line stays first and word for word, since the README probably describes it and someone may search the output for it. The other lines follow, and the verdict comes last, so that the report is there even when the command fails. Everything happens inside the existing try, which means the backend still stops in the finally block. An app that runs in circles throws before any report, but its message carries the way.

What a check should pin down is each ending separately: a normal start passes and prints its way, a call held open makes the command fail and name the call, a first screen that finishes itself makes it fail as closed, and two activities that start each other end in the exception. It should also confirm that follow still returns the top activity without throwing in the held-open and finished cases. One limit remains and is worth knowing: the host does not go back to a lower screen when the top one finishes, so the message speaks only of the last screen opened.

@@ -1,5 +1,6 @@
 package rocks.konzertmeister.production;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +14,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The host's part in Robolectric: it starts each activity the app asks for and runs the main
  * looper while the app waits for the stand-in backend. Run alone it is the app's start command
- * (see README): it starts the backend, launches StartActivity and reports the screen reached.
+ * (see README): it starts the backend, launches StartActivity, reports the screen reached and the
+ * way there, and fails unless the app settles with that screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -36,6 +41,8 @@
     private static final long PAUSE_MS = 30;
     /** Pauses with no start and no request to the backend after which the app counts as settled. */
     private static final int SETTLED = 20;
+    /** Screens in a row, with no settling between, after which the app counts as running in circles. */
+    private static final int MOST_SCREENS = 30;
 
     private static Application process;
     private static final Locale DEVICE_LOCALE = Locale.getDefault();
@@ -45,41 +52,61 @@
      * Like Android, it first creates the manifest's content provider that starts Firebase.
      */
     public static Activity launch(Class<? extends Activity> activity) {
+        return launchRoute(activity).top;
+    }
+
+    private static Route launchRoute(Class<? extends Activity> activity) {
         newProcess();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "rocks.konzertmeister.production.firebaseinitprovider");
-        return follow(Robolectric.buildActivity(activity).setup().get());
+        return followRoute(Robolectric.buildActivity(activity).setup().get());
     }
 
     /**
      * Runs the main looper while the app works; the activity started last comes on top and is set
      * up, until the app settles: no start and no call to the backend for a while, and none running.
+     * An app that does not settle in time is left as it is; one that starts screen after screen
+     * without end is an error.
      */
     public static Activity follow(Activity current) {
+        return followRoute(current).top;
+    }
+
+    private static Route followRoute(Activity first) {
+        Route route = new Route(first);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric hands out the most recent start first; the older ones lie below it.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            while (shadowOf(current).getNextStartedActivity() != null) {
-                // dropped
+            Intent next = shadowOf(route.top).getNextStartedActivity();
+            Intent older;
+            while ((older = shadowOf(route.top).getNextStartedActivity()) != null) {
+                route.passOver(older);
+            }
+            if (next != null && next.getComponent() == null) {
+                route.passOver(next);
             }
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                if (route.screens.size() >= MOST_SCREENS) {
+                    throw new IllegalStateException("The app keeps starting screens: " + route.way());
+                }
+                route.open(Robolectric.buildActivity(activityClass(next), next).setup().get());
                 i = 0;
-            } else if (i >= SETTLED && Backend.quietSince(System.currentTimeMillis() - SETTLED * PAUSE_MS) && !callRunning()) {
+            } else if (i >= SETTLED && Backend.quietSince(System.currentTimeMillis() - SETTLED * PAUSE_MS) && runningCalls().isEmpty()) {
+                route.settled = true;
                 break;
             } else {
                 pause();
             }
         }
-        return current;
-    }
-
-    /**
-     * True while the app's HTTP client runs a call, sending, waiting or handing the answer on:
+        return route;
+    }
+
+    /**
+     * The calls the app's HTTP client runs, sending, waiting or handing the answer on, by thread:
      * OkHttp names its dispatcher thread "OkHttp " and the call's URL for that time.
      */
-    private static boolean callRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     /**
@@ -105,6 +132,42 @@
         }
     }
 
+    /** The way the app took while the host followed it, and how it stood at the end. */
+    private static final class Route {
+
+        private final List<String> screens = new ArrayList<>();
+        /** Starts that opened no screen: older ones below a newer one, and those for other apps. */
+        private final List<String> unopened = new ArrayList<>();
+        private Activity top;
+        private boolean settled;
+
+        Route(Activity first) {
+            open(first);
+        }
+
+        void open(Activity screen) {
+            top = screen;
+            screens.add(screen.getClass().getSimpleName());
+        }
+
+        void passOver(Intent start) {
+            unopened.add(start.getComponent() != null ? start.getComponent().getShortClassName() : start.getAction());
+        }
+
+        String way() {
+            return String.join(" > ", screens);
+        }
+
+        /** Why the app does not count as started, or null if it does. */
+        String trouble() {
+            String screen = top.getClass().getSimpleName();
+            if (!settled) {
+                return "The app has not settled at " + screen + ", calls running: " + runningCalls();
+            }
+            return top.isFinishing() ? "The app has closed the last screen it opened, " + screen : null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -126,7 +189,16 @@
     public void start() throws Exception {
         Backend backend = Backend.start(Integer.getInteger("backend.port", 8090));
         try {
-            System.out.println("Screen reached: " + launch(StartActivity.class).getClass().getSimpleName());
+            Route route = launchRoute(StartActivity.class);
+            String trouble = route.trouble();
+            System.out.println("Screen reached: " + route.top.getClass().getSimpleName());
+            System.out.println("Way there: " + route.way());
+            if (!route.unopened.isEmpty()) {
+                System.out.println("Started but not opened: " + String.join(", ", route.unopened));
+            }
+            if (trouble != null) {
+                fail(trouble);
+            }
         } finally {
             backend.stop();
         }
